Every incoming-call push starts the lock overlay service before the push handler hears about the call. An app that shows its own call screen from its handler has no way to refuse the overlay and ends up with both. Let an app switch the overlay off in its manifest, through a boolean meta-data entry named incoming_call_overlay on the push message service. The handler must still get the incoming call with the same arguments. Apps that declare nothing, or give a value that is not a boolean, must keep the overlay as today.

In the incoming-call branch of the alert handling, the code works out the caller's name, builds an intent for SCOverlayService, starts it through the SDK context, and only then calls onIncomingCall on the push handler. No condition stands between the name and the service start. Any push that reaches this branch brings up the overlay service, whatever the host app intends to do with the call.

That is awkward because the handler is itself the app's chance to react. An app that opens its own full-screen call view from onIncomingCall cannot prevent the overlay: by the time its code runs, startService has already been called. It could try to stop the service again from the handler, but that is a race against a service that is just starting, and it makes the app depend on a detail of the SDK. What is missing is a way to say beforehand that the overlay is not wanted.

Several places could carry that choice. An extra on the incoming intent looks natural for an IntentService, but AdmService and GcmIntentService each build the intent for PushMessageService themselves, so the app does not control it and both senders would have to learn about the option. A protected hook in a subclass fails for the same reason: those two name PushMessageService.class explicitly, so a subclass would not be the thing they start.

A static setter is the other obvious candidate. It would work as long as the app calls it early enough, but a push can be what brings the process up, and then the setting depends on the app's start-up code having run before the intent is handled. The choice here is a fixed property of the app, not something that changes from call to call, so a declaration suits it better. A meta-data entry on the service's manifest element is available from the package manager without any app code having run.

So I read a boolean called incoming_call_overlay from the service's own metadata and wrap the service start in it. The entry's name goes into a public constant next to the message and push type constants, with a comment that shows the manifest line, because that name is what integrators have to write. The component I look up is built from getClass() and not from a hard-wired class, so that if somebody does declare and start a subclass, the entry on that subclass's element is the one that counts.

The default matters most. An app that updates the SDK and changes nothing must see the same overlay, so every unclear situation resolves to true. The metadata bundle is null when the element declares none, which needs its own check. When the bundle exists but lacks the key, getBoolean returns the supplied default. The same happens when the value has another type: Bundle logs a warning and hands back the default, so a text such as off leaves the overlay on. I think that is the right side to err on, and the comment says so.

The lookup can also fail. getServiceInfo declares a checked NameNotFoundException, and a call into the package manager may throw at runtime as well. If such an exception escaped from the new check, onIncomingCall after it would be skipped, and a problem reading an optional setting would cost the user a call. I therefore catch Exception inside the check, print the stack trace, and fall through to true.

Take a push with message type 2 and a registered handler. Under the present lines SCOverlayService is started and onIncomingCall follows, and a manifest entry of false changes nothing because nobody reads it. Under the new lines the same push with no entry gives the same start and the same callback. With incoming_call_overlay set to false, the start is skipped, one debug line says that the overlay is switched off, and onIncomingCall still runs with the same service, push and name.

The name is still parsed before the check and the callback stays outside it, so the option touches only the overlay. The file's opening comment says that SCOverlayService is started for incoming calls before the handler is notified, and that is no longer true without qualification, so it has to mention the manifest entry. I read the metadata on each incoming call and keep no copy, since such pushes are rare and the lookup is small next to starting a service.

Tests should pin down four manifests: no metadata at all, metadata without this key, the key set to true, and the key set to false. Only the last may suppress the service start, and all four must deliver onIncomingCall exactly once. A non-boolean value and a package manager that throws are worth a case each, both expecting the overlay to start and the handler to be called. For the cases with the overlay on, the test should also check that the start still comes before the callback.

@@ -4,12 +4,17 @@
  * accepted. Every accepted push is first dispatched as a PushEvent through the service mediator.
  * System info then goes to the push handler's onSystemMessage. Alerts are split by message type
  * into text, call-me and incoming-call callbacks, and for incoming calls SCOverlayService is
- * started before the handler is notified.
+ * started before the handler is notified, unless the app switches the overlay off with the
+ * incoming_call_overlay meta-data entry of this service in its manifest.
  */
 package com.belmevia.sdk.pub.services.intentservices;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 
 import com.belmevia.lib.androidlog.Ln;
 import com.belmevia.lib.xml.StringExtra;
@@ -46,6 +51,17 @@
     public static final int PUSH_TYPE_SINFO = 1;
     public static final int PUSH_TYPE_BADGE = 2;
 
+    /**
+     * Name of an optional boolean meta-data entry on the manifest element of this service. Apps
+     * that show their own call screen set it to false, and SCOverlayService is then not started for
+     * incoming calls. The overlay stays on when the entry is absent or is not a boolean.
+     *
+     * <pre>
+     * &lt;meta-data android:name="incoming_call_overlay" android:value="false" /&gt;
+     * </pre>
+     */
+    public static final String META_DATA_INCOMING_CALL_OVERLAY = "incoming_call_overlay";
+
     public static final Pattern __creditPattern = Pattern.compile("FriendCaller Credit :\\s*(\\d+) Cent");
     /**
      * Skips two space-separated words and captures the rest minus its last three characters,
@@ -144,10 +160,14 @@
                     break;
                 case MESSAGE_TYPE_INCOMING_CALL:
                     String name = parseNameFromIncomingCallMessage(push);
-                    Ln.d("fc_gcm", "PushMessageService.handleAlertPush() - starting lock-overlay service...");
-                    final Intent intent = new Intent(C2CallSdk.context(), SCOverlayService.class);
-                    C2CallSdk.context().startService(intent);
-                    Ln.d("fc_gcm", "PushMessageService.handleAlertPush() - starting lock-overlay service... - done");
+                    if (isIncomingCallOverlayEnabled()) {
+                        Ln.d("fc_gcm", "PushMessageService.handleAlertPush() - starting lock-overlay service...");
+                        final Intent intent = new Intent(C2CallSdk.context(), SCOverlayService.class);
+                        C2CallSdk.context().startService(intent);
+                        Ln.d("fc_gcm", "PushMessageService.handleAlertPush() - starting lock-overlay service... - done");
+                    } else {
+                        Ln.d("fc_gcm", "PushMessageService.handleAlertPush() - lock-overlay service is switched off in the manifest");
+                    }
 
                     pushHandler.onIncomingCall(this, push, name);
                     break;
@@ -173,6 +193,26 @@
         return name;
     }
 
+    /**
+     * Reads META_DATA_INCOMING_CALL_OVERLAY from the manifest element of the running service. Only
+     * an explicit false switches the overlay off.
+     */
+    private boolean isIncomingCallOverlayEnabled() {
+        try {
+            ComponentName component = new ComponentName(this, getClass());
+            ServiceInfo info = getPackageManager().getServiceInfo(component, PackageManager.GET_META_DATA);
+
+            // metaData is null if the manifest element has no meta-data entries at all
+            Bundle metaData = info.metaData;
+            if (metaData != null)
+                return metaData.getBoolean(META_DATA_INCOMING_CALL_OVERLAY, true);
+        } catch (Exception e) {
+            // a failed lookup must not keep the incoming call from the push handler
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     private boolean isMessageValid(SCPushMessage push) {
         // if the message is missing, ignore this
         if (push == null)
